A crumb whose text is malformed is handled badly. When text arrives as an object on the streaming path, parsing carries on inside that object, so a nested "text" can become the crumb's text and the caller's stream is left partway through the crumb. On both paths, the error finally thrown only says text is missing, not what was wrong with it.

Make tree and streaming parsing treat a bad text alike: pass over the whole value, throw the error raised for that value when no usable text remains, and have the logged report also state which kind of JSON value was found.

The streaming loop is where this goes wrong. On a "text" key it moves onto the value, hands the parser to mStringParser, and if a JsonContractException comes back it logs it and falls out of the try. The next thing that happens is the ordinary advance to the next token. That advance is only right if the parser sits on the last token of the value, and after a failed parse of an object or an array it most likely does not.

Take the streamed input {"text":{"text":"x"},"link":1}. The outer key matches, the value token is START_OBJECT, and the string parser probably rejects it without moving. The loop then advances onto the inner FIELD_NAME, which is also "text", and reads "x" into the builder. The following token is the inner END_OBJECT, which presumably ends the isInsideObject loop. The required check passes, and the caller gets a Crumb whose text is "x", with the stream still inside the outer object and "link" unread.

That is worse than a failure, since it is a wrong answer that looks right. Whatever reads the surrounding structure then continues from the wrong place, so one bad crumb may well spoil its neighbours. The default branch already guards against exactly this for unknown keys: it calls skipChildren and says in its comment that inner "text" keys must not be mistaken for the crumb's own. The failed text branch simply lacks the same care.

The tree path gives a different result for the same content. There the value is a self-contained node, so the rejected object contributes nothing, dataElements.text stays null and the required-field check fires. The two paths therefore disagree on whether this input is a crumb at all, and the tree path is the one that is right.

The second weakness is shared by both. The contract error that explains what was wrong is only logged, and the thing that reaches the caller is the complaint from checkNotNull about text. For {"text":{"text":"x"}} in a tree, that complaint is misleading, because text is present and merely of the wrong kind. Whoever handles the exception has to match it up with an earlier log entry to learn the cause.

The smallest repair is a single skipChildren in the streaming catch block. It fixes the position, but leaves two copies of the accept, log and require sequence, and I would then have to write the error-keeping logic twice as well. These copies already differ on how a value is passed over, so I prefer to put the shared decisions in one private class, Outcome, that both paths report to. It holds the Builder and the last text error, and it alone decides between building and throwing.

Each path then keeps only what is really its own. One readText overload takes a node and the other takes the parser, and both end in acceptText or rejectText. The streaming overload also skips the rest of the value after a rejection. skipChildren fits there because it does nothing on a scalar token and runs to the matching end on a start token, so I need no check of the value's kind. I report before skipping, so a stream that breaks off inside the bad value still leaves a record of the contract error.

This does rest on the string parser not having moved into the value before it throws. The present code reads the current token first and passes the parser positioned on it, which suggests a check-then-read routine, but that still has to be checked in StringParser itself. If it does consume a token first, the skip would start from the wrong place, and a test with a nested object would show it at once.

For the final error I considered throwing the required-field error and attaching the earlier one to it. That means catching what checkNotNull throws, and the result still leads with the less useful message. Rethrowing the recorded JsonContractException is simpler, and its type is already declared by both parse methods. A handler that catches JsonContractException should see no difference in kind, only a more precise cause. When text is absent or JSON null, there is no recorded error and checkNotNull speaks as it does today.

Repeated keys need a decision in the streaming path. With {"text":"Home","text":{}} the present code keeps "Home" in the builder after the second value fails, and I keep that: a rejection never clears an accepted text, and toCrumb throws the recorded error only while text is null. With the order reversed, acceptText stores the good value and forgets the error. A bad value followed by an explicit null ends in the required-field error, since null is the last thing the object validly says about text.

On the tree side, the loop over fieldNames exists only to find one key. A direct get("text") gives the same node: null when the key is absent, and a null node when the value is JSON null, which readText still tests with isNull. Every other key is ignored, as the switch without a default does now. That leaves Iterator unused, so its import goes too.

The logged message keeps its present wording and gains the token at the end. The streaming path already has the token in hand, and a node supplies the equivalent through asToken, so the two describe a value in the same vocabulary. For the example above both finish with "Value token: START_OBJECT". Whoever reads the report can then tell an object from a number without needing the payload.

With the new lines, {"text":{"text":"x"},"link":1} goes as follows in a stream. The value is rejected and reported, the skip stops on the inner END_OBJECT, the loop advances to "link", the default branch leaves the number alone, and the next advance reaches the outer END_OBJECT. toCrumb then throws the recorded error with the parser at the end of this crumb. For {"text":"Home","link":1} nothing changes: both paths accept "Home" and build the Crumb.

Tests should run the same inputs through both parse methods: a plain string, a missing text, a null text, an object holding its own "text", and an array of such objects. The malformed ones should throw the same error that the string parser raised, not the missing-field one. For the streaming method I would also assert that the current token after the throw is the crumb's own END_OBJECT, by placing the crumb in an array and reading a second, valid crumb after it. A last case with the good text before and after a bad duplicate pins the rule for repeated keys.

@@ -1,8 +1,8 @@
 /*
  * Represents a breadcrumb entry holding a single required string, text, together with a Builder
  * and a JSON Parser. The Parser reads from either a Jackson tree or a streaming JsonParser. Both
- * paths fill a fresh Builder, log and skip a field that fails to parse, then require text before
- * calling the constructor, which itself rejects a null text.
+ * paths report to one Outcome, which logs a text that fails to parse and in the end either builds
+ * the Crumb or throws. The constructor itself rejects a null text.
  */
 package com.amazon.atv.discovery;
 
@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class Crumb {
   /**
@@ -77,7 +76,12 @@
     public String text;
   }
 
-  /** A class that knows how to parse {@link Crumb} objects from a Jackson {@link JsonParser} or {@link JsonNode}. */
+  /**
+   * A class that knows how to parse {@link Crumb} objects from a Jackson {@link JsonParser} or {@link JsonNode}.
+   *
+   * <p>Both sources treat a malformed text alike: it is logged and passed over as a whole, and if
+   * no usable text remains, the error raised for that value is the one thrown.
+   */
   public static class Parser extends JacksonJsonParserBase<Crumb> {
 
     private final SimpleParsers.StringParser mStringParser;
@@ -91,6 +95,9 @@
 
     /**
      * The trace is ended in finally, so it closes even when parseInternal throws.
+     *
+     * @throws JsonContractException the error raised for the text value when that value is
+     *     malformed, or the required-field error when text is absent or null
      */
     @Override
     public Crumb parse(final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -103,6 +110,10 @@
       }
     }
 
+    /**
+     * Leaves the parser on the token that closes this Crumb, both on return and when the Crumb is
+     * refused for want of a usable text, so a caller can go on with whatever follows.
+     */
     @Override
     public Crumb parse(final JsonParser jsonParser)
         throws IOException, JsonParseException, JsonContractException {
@@ -121,42 +132,15 @@
     private Crumb parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
       JsonParsingUtils.throwIfNotObject(jsonNode, "Crumb");
 
-      final Builder dataElements = new Crumb.Builder();
-
-      final Iterator<String> jsonFieldNames = jsonNode.fieldNames();
-      while (jsonFieldNames.hasNext()) {
-        final String fieldName = jsonFieldNames.next();
-        final JsonNode jsonFieldValue = jsonNode.get(fieldName);
-
-        try {
-          switch (fieldName) {
-            case "text":
-              // A JSON null stores null, which the required check below then catches.
-              if (jsonFieldValue.isNull()) {
-                dataElements.text = null;
-              } else {
-                dataElements.text = mStringParser.parse(jsonFieldValue);
-              }
-
-              break;
-          }
-        } catch (final JsonContractException e) {
-          // A contract error on text is logged and parsing continues, so the failure surfaces
-          // later through the required-field check.
-          ServiceTypesProxy.getInstance()
-              .exception(
-                  e,
-                  fieldName
-                      + " failed to parse when parsing Crumb "
-                      + "so we may drop this from the response (if field was required). "
-                      + "Will try to continue parsing.");
-        }
-      }
-
-      // Enforce checks of required fields
-      JsonParsingUtils.checkNotNull(dataElements.text, this, "text");
-
-      return new Crumb(dataElements);
+      final Outcome outcome = new Outcome();
+
+      // Null only when the key is absent; a JSON null comes back as a node of its own.
+      final JsonNode textNode = jsonNode.get("text");
+      if (textNode != null) {
+        readText(textNode, outcome);
+      }
+
+      return outcome.toCrumb();
     }
 
     /**
@@ -166,7 +150,7 @@
     private Crumb parseInternal(final JsonParser jsonParser)
         throws IOException, JsonParseException, JsonContractException {
 
-      final Builder dataElements = new Crumb.Builder();
+      final Outcome outcome = new Outcome();
 
       JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
       JsonToken token = jsonParser.nextToken();
@@ -174,34 +158,18 @@
       while (JsonValidator.isInsideObject(token)) {
         if (token == JsonToken.FIELD_NAME) {
           final String fieldName = jsonParser.getCurrentName();
-          // Moves onto the value; its token is read before parsing so that a null is spotted
-          // without consuming it.
+          // Moves onto the value. Either branch leaves the parser on the value's last token, so
+          // the advance below never lands inside it.
           jsonParser.nextToken();
-          final JsonToken jsonFieldToken = jsonParser.getCurrentToken();
-          try {
-            switch (fieldName) {
-              case "text":
-                if (jsonFieldToken == JsonToken.VALUE_NULL) {
-                  dataElements.text = null;
-                } else {
-                  dataElements.text = mStringParser.parse(jsonParser);
-                }
-
-                break;
-
-              default:
-                // Skips nested objects or arrays under unknown keys, so their inner "text" keys
-                // are not mistaken for this Crumb's text.
-                jsonParser.skipChildren();
-            }
-          } catch (final JsonContractException e) {
-            ServiceTypesProxy.getInstance()
-                .exception(
-                    e,
-                    fieldName
-                        + " failed to parse when parsing Crumb "
-                        + "so we may drop this from the response (if field was required). "
-                        + "Will try to continue parsing.");
+          switch (fieldName) {
+            case "text":
+              readText(jsonParser, outcome);
+              break;
+
+            default:
+              // Skips nested objects or arrays under unknown keys, so their inner "text" keys
+              // are not mistaken for this Crumb's text.
+              jsonParser.skipChildren();
           }
         }
 
@@ -209,12 +177,77 @@
         token = jsonParser.nextToken();
       }
 
-      // Enforce checks of required fields
-      JsonParsingUtils.checkNotNull(dataElements.text, this, "text");
-
-      // Reached only after the required check; the constructor still rejects a null text on its
-      // own.
-      return new Crumb(dataElements);
+      return outcome.toCrumb();
+    }
+
+    /**
+     * Reads text from its tree node. A JSON null is accepted as null, which the required check in
+     * {@link Outcome#toCrumb} then catches.
+     */
+    private void readText(final JsonNode textNode, final Outcome outcome) throws IOException {
+      try {
+        outcome.acceptText(textNode.isNull() ? null : mStringParser.parse(textNode));
+      } catch (final JsonContractException e) {
+        outcome.rejectText(e, textNode.asToken());
+      }
+    }
+
+    /**
+     * Reads text from the value the parser is on, and leaves the parser on that value's last token.
+     */
+    private void readText(final JsonParser jsonParser, final Outcome outcome) throws IOException {
+      // Read before parsing, so that a null is spotted without consuming it.
+      final JsonToken textToken = jsonParser.getCurrentToken();
+      try {
+        outcome.acceptText(
+            textToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser));
+      } catch (final JsonContractException e) {
+        outcome.rejectText(e, textToken);
+
+        // A rejected object or array is passed over whole, so that a "text" key inside it is not
+        // mistaken for this Crumb's text. Does nothing on a scalar.
+        jsonParser.skipChildren();
+      }
+    }
+
+    /**
+     * Collects what one Crumb object yields for text. Both paths report here, so they agree on how
+     * a malformed text ends.
+     */
+    private final class Outcome {
+      private final Builder mDataElements = new Crumb.Builder();
+
+      /** The last contract error on text, or null if none was raised since a text was accepted. */
+      private JsonContractException mTextFailure;
+
+      void acceptText(final String text) {
+        mDataElements.text = text;
+        mTextFailure = null;
+      }
+
+      /** Keeps any text accepted earlier; the error matters only if there is none. */
+      void rejectText(final JsonContractException e, final JsonToken valueToken) {
+        mTextFailure = e;
+        ServiceTypesProxy.getInstance()
+            .exception(
+                e,
+                "text failed to parse when parsing Crumb "
+                    + "so we may drop this from the response (if field was required). "
+                    + "Will try to continue parsing. Value token: "
+                    + valueToken);
+      }
+
+      Crumb toCrumb() throws IOException, JsonContractException {
+        // A malformed text is not a missing one, so its own error is the one to surface.
+        if (mDataElements.text == null && mTextFailure != null) {
+          throw mTextFailure;
+        }
+
+        // Enforce checks of required fields
+        JsonParsingUtils.checkNotNull(mDataElements.text, Parser.this, "text");
+
+        return new Crumb(mDataElements);
+      }
     }
   }
 }
